The inbox avatar draws a selection circle when an item can be selected, but the circle does nothing: it does not respond to taps and gives assistive technology no checked state or label. Callers should be able to opt in to being told when the user toggles it, with the circle then exposed as a checkbox labelled by the avatar's text. A plain text avatar must stay non-interactive, and existing usages must behave as they do today.

SelectableAvatar takes text, isSelected, isSelectable and a modifier, turns the two flags into an AvatarSelectionState, and draws one of three branches. The two selection states look like a checkbox, yet nothing in the signature lets a caller hear about a tap. The outer Box receives only the caller's modifier, so any interaction has to be built outside, and each caller has to work out again when the avatar is really in selection mode. The text is also dropped in both circle states, as the comment above NO_SELECTION says, so a circle carries no name of its own.

I add an optional onSelectionChange callback as the last parameter, defaulting to null, so positional and named calls that compile now still compile. The composable stays stateless: it reports the requested value and waits for the caller to pass a new isSelected. I use toggleable with Role.Checkbox rather than a plain clickable, because toggleable publishes the checked state along with the action and hands over the new value, so the caller need not invert the flag. The contentDescription is set to text, since a checkbox without a label tells a screen reader user nothing about which avatar it belongs to.

The condition rests on the computed selection state, not on isSelectable directly. How getSelectionState treats isSelected = true with isSelectable = false is decided elsewhere, and reading its result keeps the interaction in step with the circle actually drawn, whatever that rule is. It does mean computing the state before the Box instead of inside the when. The toggle goes after the caller's modifier, so outer padding supplied by the caller stays outside the clickable area, while a size supplied there defines it. If a caller already has a clickable in its modifier and also passes the callback, the inner toggle takes the tap, which is what opting in should mean.

Take text = "AB", isSelected = false, isSelectable = true, which presumably maps to UNSELECTED. At present a tap on the circle is not handled here at all, and "AB" is not used. With a callback passed, the Box becomes an unchecked checkbox described as "AB", and a tap calls onSelectionChange(true). With isSelected = true and the state SELECTED, the tap calls onSelectionChange(false). With the same callback but a state of NO_SELECTION, the modifier chain gains nothing, and the text avatar is drawn as before.

The comment about text being used in only one branch stops being true, so it has to be reworded. Tests should pin down four things: a tap in each circle state delivers the opposite value, the node is reported as a toggle with the text as its description, NO_SELECTION exposes no toggle action even when a callback is given, and omitting the callback leaves both circles without one.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.eg.shareduicomponents.supply.common.extensions.getEGDSIconResIdOrNull
 import com.renvarix.egds.components.core.composables.EGDSIcon
 import com.renvarix.egds.components.core.composables.avatar.EGDSAvatar
@@ -25,11 +29,31 @@
 import com.renvarix.egds.tokens.EGDSDimens
 
 @Composable
-fun SelectableAvatar(text: String, isSelected: Boolean, isSelectable: Boolean, modifier: Modifier = Modifier) {
+fun SelectableAvatar(
+    text: String,
+    isSelected: Boolean,
+    isSelectable: Boolean,
+    modifier: Modifier = Modifier,
+    onSelectionChange: ((Boolean) -> Unit)? = null
+) {
+    val selectionState = AvatarSelectionState.getSelectionState(isSelected, isSelectable)
+    // Only a selection circle can be toggled; the text avatar stays non-interactive even when a
+    // callback is passed. The callback gets the requested value, the caller updates isSelected.
+    val toggleModifier = if (onSelectionChange != null && selectionState != AvatarSelectionState.NO_SELECTION) {
+        Modifier
+            .toggleable(
+                value = selectionState == AvatarSelectionState.SELECTED,
+                role = Role.Checkbox,
+                onValueChange = onSelectionChange
+            )
+            .semantics { contentDescription = text }
+    } else {
+        Modifier
+    }
     // TopStart matters because the two selection circles use the SMALL avatar size while the text
     // avatar uses MEDIUM, so a circle sits in the top-left of whatever space the modifier gives.
-    Box(modifier, contentAlignment = Alignment.TopStart) {
-        when (AvatarSelectionState.getSelectionState(isSelected, isSelectable)) {
+    Box(modifier.then(toggleModifier), contentAlignment = Alignment.TopStart) {
+        when (selectionState) {
             AvatarSelectionState.SELECTED -> {
                 Box(
                     modifier = Modifier
@@ -57,7 +81,8 @@
 
                 )
             }
-            // The text argument is only used in this branch; the other two states ignore it.
+            // The text argument is only drawn in this branch; the other two states use it at most
+            // as the content description of the toggle.
             AvatarSelectionState.NO_SELECTION -> {
                 EGDSAvatar(type = EGDSAvatarType.Text(text), size = EGDSAvatarSize.MEDIUM, bordered = false)
             }
